Asking a map for its string form, its hash code, or whether it equals another map quietly changes the map. Each of these calls registers a fresh iterator in the weak iterator registry. An `equals` call even registers one in the other map. Those iterators linger until garbage collection, and every removal in the meantime has to notify them. Because the registry is a plain `WeakHashMap` that gets written to, two threads that only read the map can still corrupt it. These three read-only operations should leave the map's state exactly as they found it. Their results must not change.

The map keeps its entries in a doubly linked list and keeps a `WeakHashMap` named `iterators`. Every iterator handed out by `iterator()` is put into that registry with a dummy `Boolean.FALSE` value. `removeEntry` walks the registry's key set and calls `onRemoved` on each registered iterator before it relinks the neighbours. That is what keeps an outstanding caller iterator valid when an entry is removed during iteration.

The problem is that `equals`, `hashCode` and `toString` all do their walks by calling `iterator()` themselves. The class comment says so outright. So each of these supposedly read-only calls does a `put` into the registry. `equals` makes two such calls: one on `this` and one on the other map. Comparing two maps therefore writes into both of them.

The first consequence is cost. After `toString()` is called three times on a map holding a=1 and b=2, the registry holds three finished iterators. They stay until the collector clears their weak keys. A following `removeEntry("a")` finds the registry non-empty and calls `onRemoved` on all three of these dead walks, none of which anyone will ever advance again.

With the new code, the same three `toString()` calls still return "[a=1, b=2]". The registry stays as empty as it was before, so the removal skips the notification loop entirely. That assumes the entries' own `toString` gives "a=1".

The second consequence is correctness, and it is the real reason to act. `WeakHashMap` is not thread-safe, and a `put` can resize its table and expunge stale entries. Two threads that each call `hashCode()` on a shared map they never modify are therefore writing concurrently to the same unsynchronised hash table. That can corrupt it or lose entries. If a caller's live iterator is the entry that gets lost, a later `removeEntry` never tells it about the removal, and that iterator can then walk into a detached entry.

Read-only methods that perform hidden writes are also surprising in a debugger or a log statement. There, `toString` is called without anyone thinking about it. A map used as a key in another collection has its `hashCode` called implicitly, and that is a write too.

The cause is simply that these three methods borrow the public iteration machinery. That machinery exists to protect callers who hold an iterator across removals. The internal walks run to completion inside a single method call and never hand the iterator out, so the protection the registry buys is of no use to them.

I see two ways to fix this that the code itself suggests. One is to keep using `iterator()` and remove the iterator from `iterators` when the walk finishes. That still performs a `put` and a `remove` on the unsynchronised table, so it fixes the lingering entries but not the concurrent-read hazard. It would also need care on every early `return false` in `equals`.

The other way is to walk the links directly. Start from `head` and follow `next` until it is null, exactly as `findEntry` already does. That touches nothing but the entries' fields and is a pure read. I take that route for all three methods so they behave alike.

For `equals`, the `size` check stays in front. The walk then advances a cursor over each list in lockstep and compares the entries pairwise with `entry.equals(other)`. The old code guarded against a null entry coming out of the iterator. Entries in the list are never null, because `append` always links a freshly constructed `LinkedEntry`, so that guard has nothing left to guard. The final check becomes "both cursors reached null", which mirrors the old `!it.hasNext() && !it2.hasNext()`.

Take two maps that hold a=1 and b=2 in the same order. The old code returns true and leaves one new iterator registered in each map. The new code returns true and leaves both registries alone. If the maps hold b=2, a=1 in the other order, both versions return false at the first pair, because the comparison is still positional.

`hashCode` becomes a sum over `entry.hashCode()` along the links. It stays order-insensitive, so its comment stays true. `toString` appends each entry's string and puts ", " between entries whenever `entry.next` is non-null. An empty map, whose `head` is null, still prints "[]".

These results match the old ones only if `iterator()` yields the entries themselves rather than wrapping them. That is probably how it works today, since the old code casts what `next()` returns straight to `Map.Entry` and then calls `equals`, `hashCode` and `toString` on it, and those calls dispatch to the entry's own methods either way. A test should still confirm it: build maps, then compare `toString`, `hashCode` and `equals` results against values written out by hand.

The other test worth writing checks the registry directly. After calling the three methods on a map, and `equals` against a second map, `iterators.isEmpty()` should hold for both. Calling `iterator()` itself should still register exactly one entry. Neither `HashCache` nor anything else that overrides `findEntry`, `append` or `removeEntry` is affected, because these three methods are final and never reach the overridden lookups.

One edge changes slightly. If an entry's `equals` were to remove entries from one of the maps mid-comparison, the direct walk could step onto a detached entry whose `next` is null and stop early. It would not be adjusted the way a registered iterator would. An `equals` that mutates a collection is broken anyway, and `removeEntry` was never meant to run inside these read paths.

Beyond the three method bodies, the class comment's last sentence becomes false and has to say the walks now follow the links directly. The comment in `iterator()` should state that only iterators handed to callers are registered. With the casts gone, the `java.util.Map` import is no longer used and goes too. `Iterator` is still needed by `removeEntry` and `iterator()`. No public name, field or signature changes. `removeEntry` and `iterator()` themselves are untouched, so caller iterators are protected exactly as before.

@@ -3,12 +3,13 @@
  * kept in step by append and removeEntry. findEntry walks from head comparing each stored key with
  * equals, so stored keys must be non-null. Each iterator handed out is registered weakly in
  * iterators, and removeEntry tells every registered one through onRemoved before it unlinks an
- * entry. equals, hashCode and toString all walk the list through iterator().
+ * entry. equals, hashCode and toString walk the links from head directly instead of through
+ * iterator(), so they register nothing and leave the map's state untouched; only iterators
+ * handed to callers are ever registered.
  */
 package app.collections;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LinkedEntryMap implements Iterable {
@@ -107,27 +108,31 @@
         if (this.size != linkedEntryMap.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = linkedEntryMap.iterator();
-        while (it.hasNext() && it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object next = it2.next();
+        // Walks both lists by their links rather than through iterator(), so comparing registers
+        // no iterator with either map and writes nothing to either registry.
+        LinkedEntry entry = this.head;
+        LinkedEntry other = linkedEntryMap.head;
+        while (entry != null && other != null) {
             // Entries are compared pairwise in order, so the same pairs in a different order make
-            // the maps unequal.
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+            // the maps unequal. Entries in a list are never null, as append always links a new one.
+            if (!entry.equals(other)) {
                 return false;
             }
+            entry = entry.next;
+            other = other.next;
         }
-        return !it.hasNext() && !it2.hasNext();
+        return entry == null && other == null;
     }
 
     @Override
     public final int hashCode() {
         int iHashCode = 0;
-        Iterator it = iterator();
-        while (it.hasNext()) {
+        // Follows the links directly, so hashing is a pure read and safe alongside other reads.
+        LinkedEntry entry = this.head;
+        while (entry != null) {
             // A sum ignores order, so maps equal under equals always get the same hash.
-            iHashCode += ((Map.Entry) it.next()).hashCode();
+            iHashCode += entry.hashCode();
+            entry = entry.next;
         }
         return iHashCode;
     }
@@ -136,7 +141,8 @@
     public final Iterator iterator() {
         EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
         // Stored weakly with an unused value, so removeEntry can notify it; once the iterator is
-        // unreachable and collected, it drops out of the map.
+        // unreachable and collected, it drops out of the map. Only iterators handed to callers
+        // come through here: the class's own read-only walks follow the links directly.
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
     }
@@ -145,14 +151,15 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        // Follows the links directly, so printing the map registers no iterator.
+        LinkedEntry entry = this.head;
+        while (entry != null) {
             sb.append(entry.toString());
             // Separator only between entries, so an empty map prints "[]".
-            if (it.hasNext()) {
+            if (entry.next != null) {
                 sb.append(", ");
             }
+            entry = entry.next;
         }
         sb.append("]");
         return sb.toString();
